Several parts of MyPlacesView state the same thing twice or take a roundabout path to a simple answer. Pager items are looked up through repeated null assertions and hand-written bounds checks, the fallback to the first item appears in two branches, the open and closed card states are set up in mirrored blocks, and both halves of the cross-fade configure the same animation separately. Simplify these so each rule appears once and is easy to follow. Selection, card appearance, fade timing and handling of cancelled fades must all stay exactly as they are for users.

The logic in this view is small, but several rules in it are written in a form that takes longer to verify than it should. I want each rule expressed once, with no change in what the screen does. The places that need this are the lookup of a pager item, the choice of a default selection, the appearance for the two card states and the cross-fade between the list content and the pager.

The callback passed to `setOnPoiDeselected` is the clearest case. It obtains `pager.currentItem` only if `pagerAdapter` is not null, then tests that index against zero and against `pagerAdapter!!.items.size`, and then reads `pagerAdapter!!.items[currentItem]`. The two assertions are safe only because an earlier line has already gone through a null check, so a reader has to connect three lines to see that nothing can throw there.

All of that is the contract of `getOrNull` from the Kotlin standard library. With `pagerAdapter?.items?.getOrNull(pager.currentItem)`, a missing adapter gives null, and so does an index outside the list. The following `item is SharedItemViewModel` test is already false for null, so no separate null branch is needed. The smart cast still works, because `item` is a local `val`.

Two inputs show that the outcome is the same. With an adapter holding two items and a current index of 2, the present condition evaluates `2 < 2`, which is false, and nothing is selected; `getOrNull(2)` on the same list returns null, and nothing is selected either. With a current index of 1 and a `SharedItemViewModel` at that position, both forms reach `itemsMapController.selectItemBy` with the same item.

The private `selectItem` function has a related problem. It nests a `let`, a `with` and another `let`, and ends with two separate `?: false` fallbacks. It also searches the list twice, first with `find` to get the element and then with `indexOf` to get its position. The only thing it needs is the position, so `indexOfFirst` with the same `isSame` predicate answers the question directly. A null adapter can be mapped to -1, which is also what `indexOfFirst` returns for no match, so one early return covers both failures.

For an adapter with four items where only the third one matches, the present code finds that element, asks for its index, gets 2 and passes 2 to `setCurrentItem`. The new form gets 2 from the single search. For an item that matches nothing, both forms return false without touching the pager or the map. The one theoretical difference is an earlier element that is equal to the found one while not satisfying `isSame`; `indexOf` would then report that earlier position. Such a pair would contradict the purpose of `isSame`, so it probably cannot occur, and the position of the element that really matched is the right one in any case.

I keep the order of the two side effects in `selectItem`: the pager moves first and the marker is selected afterwards. According to the function's own comment, moving the pager can fire `onPageSelected`, so swapping the two calls could change which selection is made last. A null `viewBinding` also still skips only the pager call and does not turn the result into false.

The choice of a default selection has two branches that both call `itemsMapController.selectItem(pagerItems.first())`. They differ only in that the second one also resets `lastSelectedItemId`. The rule is really a single one: if there is no remembered item, or the remembered item cannot be selected, take the first. Joining the two conditions with `||` says exactly that, and short-circuit evaluation means that `selectItem(lastSelected)` is still called only for a non-null value.

The joined branch assigns null to `lastSelectedItemId` in the first case too. There the field has just been read as null, so the assignment is redundant rather than a new effect, provided that selecting a marker on the map does not itself write the field synchronously. The field is written from the pager's page callback, and a marker selection probably does not go through that callback, but this is worth checking in `ItemMapController`. I considered guarding the assignment with another condition, but that would bring back the distinction I am trying to remove.

The card state block is a mirrored pair of three assignments. When the state is `Closed`, the pager alpha is 1, the content alpha is 0 and the corners are disabled; otherwise all three are reversed. Storing the comparison in a local `cardClosed` and deriving the three values from it makes the opposition visible on each line. For `Closed` the new lines give 1, 0 and false, and for every other value, including a null state, they give 0, 1 and true, which matches the present `else` branch. I do not route this through the fade helper, because here the alphas are set immediately and nothing should animate.

In `onViewFocusChanged`, the guard tests `pagerAdapter` for null and then asserts it non-null in order to call `isNullOrEmpty`. That function already accepts a null receiver, so `pagerAdapter?.items.isNullOrEmpty()` covers the missing adapter and the empty list together. Below the guard, the content and the pager each build an alpha animation and each set a duration of 150, so the timing can drift apart if only one of them is touched later.

A small private extension on `View` can own both the target alpha and the duration. It takes whether the view should end up visible, so the content passes `focused` and the pager passes `!focused`. When focus is gained, the targets are 1 for the content and 0 for the pager, and when focus is lost they are 0 and 1, as today. The helper returns the animation without starting it, because the content still has to attach its `onStart` and `onEnd` handlers. I leave the return type inferred, so the chained calls keep working on whatever `animAlpha` produces.

The `onEnd` handler deserves care, because its condition reads backwards: the uncancelled case updates visibility, the other case returns, and the corners are then set after the branch. Since a cancelled run leaves early, the corner call already belongs to the uncancelled case. Moving both calls under `if (!canceled)` makes that plain. With `canceled` true, neither call runs in either form; with `canceled` false, `setInvisible` runs first and the corner update follows.

Tests should pin down the behaviour at these joints. For the deselection callback I would cover no adapter, an index equal to the item count, a shared item and an item of another kind. For the default selection I would cover no remembered item, a remembered item still in the list and one that has disappeared, checking the final value of `lastSelectedItemId` each time. For the cross-fade, the important case is a cancelled content animation, which must leave both visibility and corners alone. The page listener's own indexed read stays outside this work, since using a lenient lookup there would hide an invalid position instead of failing on it.

@@ -128,18 +128,13 @@
                 })
                 // Reselects the pager's current shared item on the map when a poi gets deselected.
                 itemsMapController.setOnPoiDeselected {
-                    // Yields null when there is no pager adapter; the bounds check also rejects a
-                    // current index beyond a shorter item list.
-                    val currentItem = pagerAdapter?.let { pager.currentItem }
-
-                    if (currentItem != null && currentItem >= 0 && currentItem < pagerAdapter!!.items.size) {
-                        val item = pagerAdapter!!.items[currentItem]
-
-                        // Only shared items are reselected, so other kinds stay deselected on the
-                        // map.
-                        if (item is SharedItemViewModel) {
-                            itemsMapController.selectItemBy { item.isSame(it) }
-                        }
+                    // Yields null when there is no pager adapter or when the current index lies
+                    // outside its items.
+                    val item = pagerAdapter?.items?.getOrNull(pager.currentItem)
+
+                    // Only shared items are reselected, so other kinds stay deselected on the map.
+                    if (item is SharedItemViewModel) {
+                        itemsMapController.selectItemBy { item.isSame(it) }
                     }
                 }
             }
@@ -190,9 +185,7 @@
                         val lastSelected = lastSelectedItemId
                         // With no earlier selection the first item is chosen; if the remembered
                         // item is gone, the first is chosen and the memory dropped.
-                        if (lastSelected == null) {
-                            itemsMapController.selectItem(pagerItems.first())
-                        } else if (!selectItem(lastSelected)) {
+                        if (lastSelected == null || !selectItem(lastSelected)) {
                             itemsMapController.selectItem(pagerItems.first())
                             lastSelectedItemId = null
                         }
@@ -201,15 +194,10 @@
 
                         // A closed card shows only the pager as a flat strip; otherwise the list
                         // content is shown with rounded, raised card corners.
-                        if (cardView.cardState.value == ICardView.CardState.Closed) {
-                            viewBinding.pager.alpha = 1f
-                            viewBinding.content.alpha = 0f
-                            cardView.setCornersAndElevationEnabled(false)
-                        } else {
-                            viewBinding.pager.alpha = 0f
-                            viewBinding.content.alpha = 1f
-                            cardView.setCornersAndElevationEnabled(true)
-                        }
+                        val cardClosed = cardView.cardState.value == ICardView.CardState.Closed
+                        viewBinding.pager.alpha = if (cardClosed) 1f else 0f
+                        viewBinding.content.alpha = if (cardClosed) 0f else 1f
+                        cardView.setCornersAndElevationEnabled(!cardClosed)
 
                         viewBinding.root.doOnPreDraw {
                             // Once items exist, the pager takes over from the toolbar as the card
@@ -264,7 +252,7 @@
 
     override fun onViewFocusChanged(view: View, focused: Boolean) {
         // Without pager items there is nothing to cross-fade, so the list stays as it is.
-        if (null == pagerAdapter || pagerAdapter!!.items.isNullOrEmpty()) return
+        if (pagerAdapter?.items.isNullOrEmpty()) return
 
         if (!focused) {
             // Corners are flattened at once when focus is lost, but re-enabled only after the
@@ -273,32 +261,29 @@
         }
 
         viewBinding?.also { viewBinding ->
-            viewBinding.content.animAlpha(to = if (focused) 1f else 0f)
-                    .apply {
-                        duration = 150
-                    }
+            viewBinding.content.fadeAnimation(visible = focused)
                     .onStart {
                         viewBinding.content.setInvisible(false)
                     }
                     .onEnd { canceled ->
                         if (!canceled) {
                             viewBinding.content.setInvisible(!focused)
-                        } else {
-                            return@onEnd
-                        }
-
-                        cardView.setCornersAndElevationEnabled(focused)
+                            cardView.setCornersAndElevationEnabled(focused)
+                        }
                     }
                     .start()
 
             // The pager fades the opposite way, so exactly one of the two layers ends up visible.
-            viewBinding.pager.animAlpha(to = if (focused) 0f else 1f)
-                    .apply {
-                        duration = 150
-                    }
-                    .start()
-        }
-    }
+            viewBinding.pager.fadeAnimation(visible = !focused).start()
+        }
+    }
+
+    /**
+     * Prepares the fade shared by the list content and the pager, so that both run equally long.
+     * The caller has to start it.
+     */
+    private fun View.fadeAnimation(visible: Boolean) =
+            animAlpha(to = if (visible) 1f else 0f).apply { duration = 150 }
 
     override fun onCardClosed(view: View, cardState: Int, animated: Boolean) {
         if (showAllOnCardClose) {
@@ -320,14 +305,11 @@
      * when there is no pager adapter or no match.
      */
     private fun selectItem(itemViewModel: IItemViewModel): Boolean {
-        return pagerAdapter?.let { pagerAdapter ->
-            with(pagerAdapter.items) {
-                find { it.isSame(itemViewModel) } ?.let { found ->
-                    viewBinding?.pager?.setCurrentItem(indexOf(found))
-                    itemsMapController.selectItemBy { itemViewModel.isSame(it) }
-                    true
-                } ?: false
-            }
-        } ?: false
+        val position = pagerAdapter?.items?.indexOfFirst { it.isSame(itemViewModel) } ?: -1
+        if (position < 0) return false
+
+        viewBinding?.pager?.setCurrentItem(position)
+        itemsMapController.selectItemBy { itemViewModel.isSame(it) }
+        return true
     }
 }
